The contact card reader keeps two copies of the APDU send logic and two copies of the protocol lookup. Each copy spells out the same long device list, and the copies differ only in one model, TPS450CIC or TPS360IC. Any fix must be made twice. The ATR parsing behind getProtocol also indexes the stored ATR without checking its length, so a short or cut-off ATR crashes the call instead of reporting an unknown protocol. I want each path to exist once, with the same results as today. I also want getProtocol on a truncated ATR to return PROTOCOL_NA rather than throw.

Today the class has four public entry points that come in pairs: transmit(byte[]) and transmit(byte[], int), and getProtocol() and getProtocol(int). Within each pair the bodies are line-for-line copies. The one difference is the last clause of the device check. The no-argument forms accept TPS450CIC, and the overloads with the unused int accept TPS360IC instead. The other five models, TPS900, TPS390P, TPS390L, TPS900MB and TPS320, are written out by hand in all four places, as one long chain of ordinal comparisons.

That duplication is the main weakness. The send path already has quirks worth knowing about: a ZenridexException on the ICCardReader path falls through to null, the send_apdu path fails silently while the reader.transmit path logs, and the reply buffer is a fixed 512 bytes. Any change to that behaviour must be made twice and kept in step by hand. The protocol lookup repeats a roughly twenty-line ATR parser verbatim. Comments explain the code in the first copy only, so the second copy is harder to review than the first.

The second problem sits inside that parser. It reads mATR[1] as soon as mATR is non-null, and later it reads mATR[paper + 2] without comparing either index to mATR.length. An ATR of zero or one byte throws ArrayIndexOutOfBoundsException at the format byte. An ATR whose format byte announces interface bytes that are not there throws at the TD1 read. getProtocol is documented to return T0, T1 or NA, and NA already covers the case where there is no ATR at all. A broken ATR is the same situation from the caller's point of view: no protocol can be read. It should give the same answer.

I want each behaviour to exist once, with the varying model passed in as a parameter. The check becomes a private static helper, usesICCardReader(int type, StringUtil.DeviceModelEnum extraModel). It first tests the extra model and then loops over a private static array of the five shared models. The ordinal comparisons are the same ones the chains make today. None of them has side effects, so the order in which they run cannot change the result. Passing the enum constant rather than a boolean keeps each call site explicit about which model it adds.

The send logic moves into a private transmitForDevices(byte[] data, StringUtil.DeviceModelEnum extraModel). Its body is the first transmit's body, with only the device check swapped for the helper call. The null check stays first, ahead of SystemUtil.getDeviceType(), so a null APDU still throws NullPointerException before any device query. Both public transmit methods now just delegate, with TPS450CIC and TPS360IC respectively. The comment about which model each list holds moves onto the no-argument delegate, where the choice is made. The javadoc of the int overload still says abc is unused, and it still is.

For the protocol lookup I do the same with getProtocolForDevices. I also pull the ATR parsing out into parseATRProtocol, because only that piece needs new logic. The caller's branch for reader_type 0, 1 or 2 becomes a single return of the parser's result. Today a null mATR skips the inner block and falls through to the shared PROTOCOL_NA at the end of the else branch. The parser now returns PROTOCOL_NA for null directly, so the result is the same. The comment above that final return said it is reached when the reader call fails or when no ATR is stored. Only the first half stays true, so I cut the comment down to that.

Inside the parser I add two guards. First, a null mATR or one shorter than two bytes returns PROTOCOL_NA before the format byte is read. Second, once paper has counted the TA1, TB1 and TC1 flags, an index paper + 2 that is not below mATR.length returns PROTOCOL_NA instead of being dereferenced. Everything between the guards keeps the existing arithmetic: the format-byte test, the bit loop over 4 to 6, and the low-nibble mapping of 0 to T0, 1 to T1 and anything else to NA. A clear TD1 bit still yields T0 without a length check beyond the format byte. That is right, because nothing past mATR[1] is read in that case.

I considered an early-return guard inside each duplicate. That would fix the crash, but it would leave four copies of the device list, and the next change to the send path would still have to be made in two places. I also considered collapsing the overloads so that the int parameter selects the list. But the int overloads are public, and their argument is documented as unused. Callers can pass arbitrary values, so giving the argument meaning would change what those calls do. Delegation keeps every public signature and every public result.

While moving the parser's comments I noticed the worked example is wrong. It says format byte 0xB0 has TA1 and TD1 with paper = 1. But 0xB0 is 1011 0000 in binary, so bits 7, 5 and 4 are set. That means TB1 is present too, paper is 2, and TD1 sits at mATR[4]. The byte that has exactly TA1 and TD1 is 0x90, which is 1001 0000. Since the comment now lives in the new method, I write the example with 0x90. The arithmetic it describes then matches the code.

Two examples show the difference. Take an ATR of 0x3B, 0x90, 0x11, 0x81 on a device outside both lists, with reader_type 1. The TD1 bit is set and only bit 4 of the flags is set, so paper is 1. mATR[3] is 0x81, and its low nibble 1 gives PROTOCOL_T1, under the present lines and the new ones alike. Now cut that ATR to 0x3B, 0x90, 0x11. Today the read of mATR[3] throws ArrayIndexOutOfBoundsException out of getProtocol. With the guard, paper + 2 is 3 and the length is 3, so PROTOCOL_NA comes back. An ATR of the single byte 0x3B used to throw at mATR[1] and now also gives PROTOCOL_NA.

The device-list side needs no new edge cases, because the helper accepts exactly the set each chain accepted. On TPS450CIC, transmit(byte[]) goes through ICCardReader, and the int overload takes the inherited reader path. On TPS360IC it is the other way round. getProtocol() reports T0 on the first list's devices and getProtocol(int) on the second's, as before. The array of shared models is static and built from enum constants. It therefore costs nothing per call beyond a short loop, and there is no extra work after a match.

The constructor comment about a missing context still holds in substance. Without mICCardReader, the ICCardReader branch of transmitForDevices still dereferences null. set_mode and the AT24CXX methods do not touch the device lists and stay as they are. The fixed 512-byte reply buffer is a separate matter that depends on send_apdu's contract, so I leave it alone here.

Tests should pin down, for each pair, that a device type from the shared five goes to ICCardReader in both overloads. TPS450CIC and TPS360IC should each be accepted by exactly one overload. A null APDU should still throw from both transmit forms. For the parser: no ATR gives NA. A format byte with bit 7 clear gives T0. 0x90 with TD1 low nibbles 0, 1 and 5 gives T0, T1 and NA. Every formerly crashing length, zero bytes, one byte, and a cut-off ATR like the one above, should now give NA with no exception.

@@ -32,6 +32,37 @@
     public final static int PROTOCOL_NA = 2;
 
     private static final String TAG = "SmartCardReader";
+
+    /**
+     * Devices on which contact card requests go to ICCardReader, apart from the one model that
+     * differs between the two overloads of transmit and getProtocol.
+     */
+    private static final StringUtil.DeviceModelEnum[] IC_CARD_READER_DEVICES = {
+            StringUtil.DeviceModelEnum.TPS900,
+            StringUtil.DeviceModelEnum.TPS390P,
+            StringUtil.DeviceModelEnum.TPS390L,
+            StringUtil.DeviceModelEnum.TPS900MB,
+            StringUtil.DeviceModelEnum.TPS320,
+    };
+
+    /**
+     * Whether requests on this device go to ICCardReader.
+     *
+     * @param type device type as returned by SystemUtil.getDeviceType()
+     * @param extraModel the model that completes the device list of the calling overload
+     * @return true if the device is on the shared list or is extraModel
+     */
+    private static boolean usesICCardReader(int type, StringUtil.DeviceModelEnum extraModel) {
+        if (type == extraModel.ordinal()) {
+            return true;
+        }
+        for (StringUtil.DeviceModelEnum model : IC_CARD_READER_DEVICES) {
+            if (type == model.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Without a context, mICCardReader is never set, so set_mode returns -1. The device-list
@@ -126,6 +157,19 @@
      * @return The data returned by the card, or NULL if failed.
      */
     public byte[] transmit(byte[] data) throws NullPointerException {
+        // This device list includes TPS450CIC but not TPS360IC; the overload with the extra int
+        // parameter swaps the two.
+        return transmitForDevices(data, StringUtil.DeviceModelEnum.TPS450CIC);
+    }
+
+    /**
+     * send and recv APDU, either through ICCardReader or through the inherited reader paths
+     *
+     * @param data APDU data
+     * @param extraModel the model that completes the ICCardReader device list of the caller
+     * @return The data returned by the card, or NULL if failed.
+     */
+    private byte[] transmitForDevices(byte[] data, StringUtil.DeviceModelEnum extraModel) throws NullPointerException {
         // A null APDU is rejected before any device check, so a null input always throws and never
         // returns null.
         if (data == null) {
@@ -133,9 +177,7 @@
         }
 
         int type = SystemUtil.getDeviceType();
-        // This device list includes TPS450CIC but not TPS360IC; the overload with the extra int
-        // parameter swaps the two.
-        if (type == StringUtil.DeviceModelEnum.TPS900.ordinal() || type == StringUtil.DeviceModelEnum.TPS390P.ordinal() || type == StringUtil.DeviceModelEnum.TPS390L.ordinal() || type == StringUtil.DeviceModelEnum.TPS900MB.ordinal() || type == StringUtil.DeviceModelEnum.TPS320.ordinal() || type == StringUtil.DeviceModelEnum.TPS450CIC.ordinal()) {
+        if (usesICCardReader(type, extraModel)) {
             try {
                 // On these devices a ZenridexException is only printed, and control falls through to
                 // the final return null.
@@ -178,37 +220,7 @@
      * @return The data returned by the card, or NULL if failed.
      */
     public byte[] transmit(byte[] data, int abc) throws NullPointerException {
-        if (data == null) {
-            throw new NullPointerException();
-        }
-
-        int type = SystemUtil.getDeviceType();
-        if (type == StringUtil.DeviceModelEnum.TPS900.ordinal() || type == StringUtil.DeviceModelEnum.TPS390P.ordinal() || type == StringUtil.DeviceModelEnum.TPS390L.ordinal() || type == StringUtil.DeviceModelEnum.TPS900MB.ordinal() || type == StringUtil.DeviceModelEnum.TPS320.ordinal() || type == StringUtil.DeviceModelEnum.TPS360IC.ordinal()) {
-            try {
-                return mICCardReader.transmit(mSlot, data, data.length);
-            } catch (ZenridexException e) {
-                e.printStackTrace();
-            }
-        } else {
-            byte[] recvRes = new byte[512];
-            if (reader_type == 2 || reader_type == 1 || reader_type == 0) {
-                int result = send_apdu(data, recvRes);
-                if (result > 0){
-                    byte[] ret = Arrays.copyOf(recvRes, result);
-                    return ret;
-                }
-            } else {
-                int[] recvAPDULen = new int[1];
-                int result = reader.transmit(data, data.length, recvRes, recvAPDULen);
-                if (result == 0) {
-                    byte[] ret = Arrays.copyOf(recvRes, recvAPDULen[0]);
-                    return ret;
-                } else {
-                    Log.e(TAG, "send APDU failed: " + result);
-                }
-            }
-        }
-        return null;
+        return transmitForDevices(data, StringUtil.DeviceModelEnum.TPS360IC);
     }
 
     /**
@@ -217,41 +229,25 @@
      * @return Return the card reader communication protocol, providing three types of protocols T0, T1 and NA
      */
     public int getProtocol() {
+        // The device list includes TPS450CIC but not TPS360IC; the overload with the extra int
+        // parameter swaps the two.
+        return getProtocolForDevices(StringUtil.DeviceModelEnum.TPS450CIC);
+    }
+
+    /**
+     * get the card reader communication protocol, using the shared device list plus one model
+     *
+     * @param extraModel the model that completes the ICCardReader device list of the caller
+     * @return Return the card reader communication protocol, providing three types of protocols T0, T1 and NA
+     */
+    private int getProtocolForDevices(StringUtil.DeviceModelEnum extraModel) {
         int type = SystemUtil.getDeviceType();
         // These devices always report T0; their card is never asked.
-        if (type == StringUtil.DeviceModelEnum.TPS900.ordinal() || type == StringUtil.DeviceModelEnum.TPS390P.ordinal() || type == StringUtil.DeviceModelEnum.TPS390L.ordinal() || type == StringUtil.DeviceModelEnum.TPS900MB.ordinal() || type == StringUtil.DeviceModelEnum.TPS320.ordinal() || type == StringUtil.DeviceModelEnum.TPS450CIC.ordinal()) {
+        if (usesICCardReader(type, extraModel)) {
             return PROTOCOL_T0;
         } else {
             if (reader_type == 2 || reader_type == 1 || reader_type == 0) {
-                // With no ATR stored, the method falls through to PROTOCOL_NA.
-                if (mATR != null) {
-                    // Bit 7 of the ATR format byte mATR[1] marks TD1 as present. When the bit is
-                    // clear, no protocol is indicated and T0 is assumed.
-                    int paramlen = (mATR[1] >> 7) & 0x1;
-                    if (paramlen == 0x1) {
-                        int i, paper = 0;
-                        // Bits 4 to 6 flag TA1, TB1 and TC1. Each one that is present pushes TD1
-                        // one byte further. For example, format byte 0xB0 has TA1 and TD1, so
-                        // paper = 1 and TD1 is at mATR[3].
-                        for (i = 4; i < 7; i++) {
-                            if (((mATR[1] >> i) & 0x1) != 0) {
-                                paper++;
-                            }
-                        }
-                        // The low nibble of TD1 is the protocol number. Any value other than 0 or
-                        // 1 maps to NA.
-                        int protocol = mATR[paper + 2] & 0xf;
-                        if (protocol == 0) {
-                            return PROTOCOL_T0;
-                        } else if (protocol == 1) {
-                            return PROTOCOL_T1;
-                        } else {
-                            return PROTOCOL_NA;
-                        }
-                    } else {
-                        return PROTOCOL_T0;
-                    }
-                }
+                return parseATRProtocol();
             } else {
                 byte[] protocol = new byte[1];
                 int ret = reader.getProtocol(protocol);
@@ -270,7 +266,48 @@
                 }
             }
 
-            // This is reached when the reader call fails or when no ATR is stored.
+            // This is reached when the reader call fails.
+            return PROTOCOL_NA;
+        }
+    }
+
+    /**
+     * Read the protocol offered in TD1 of the stored ATR.
+     *
+     * @return PROTOCOL_T0, PROTOCOL_T1 or PROTOCOL_NA. PROTOCOL_NA is also returned when no ATR is
+     * stored or when the ATR ends before the bytes its format byte announces.
+     */
+    private int parseATRProtocol() {
+        // With no ATR stored, or one that ends before its format byte, no protocol can be read.
+        if (mATR == null || mATR.length < 2) {
+            return PROTOCOL_NA;
+        }
+        // Bit 7 of the ATR format byte mATR[1] marks TD1 as present. When the bit is clear, no
+        // protocol is indicated and T0 is assumed.
+        int paramlen = (mATR[1] >> 7) & 0x1;
+        if (paramlen != 0x1) {
+            return PROTOCOL_T0;
+        }
+        int i, paper = 0;
+        // Bits 4 to 6 flag TA1, TB1 and TC1. Each one that is present pushes TD1 one byte further.
+        // For example, format byte 0x90 has TA1 and TD1, so paper = 1 and TD1 is at mATR[3].
+        for (i = 4; i < 7; i++) {
+            if (((mATR[1] >> i) & 0x1) != 0) {
+                paper++;
+            }
+        }
+        // An ATR that ends before the TD1 its format byte announces is broken, and no protocol can
+        // be read from it.
+        if (paper + 2 >= mATR.length) {
+            return PROTOCOL_NA;
+        }
+        // The low nibble of TD1 is the protocol number. Any value other than 0 or 1 maps to NA.
+        int protocol = mATR[paper + 2] & 0xf;
+        if (protocol == 0) {
+            return PROTOCOL_T0;
+        } else if (protocol == 1) {
+            return PROTOCOL_T1;
+        } else {
             return PROTOCOL_NA;
         }
     }
@@ -282,50 +319,7 @@
      * @return Return the card reader communication protocol, providing three types of protocols T0, T1 and NA
      */
     public int getProtocol(int cid) {
-        int type = SystemUtil.getDeviceType();
-        if (type == StringUtil.DeviceModelEnum.TPS900.ordinal() || type == StringUtil.DeviceModelEnum.TPS390P.ordinal() || type == StringUtil.DeviceModelEnum.TPS390L.ordinal() || type == StringUtil.DeviceModelEnum.TPS900MB.ordinal() || type == StringUtil.DeviceModelEnum.TPS320.ordinal() || type == StringUtil.DeviceModelEnum.TPS360IC.ordinal()) {
-            return PROTOCOL_T0;
-        } else {
-            if (reader_type == 2 || reader_type == 1 || reader_type == 0) {
-                if (mATR != null) {
-                    int paramlen = (mATR[1] >> 7) & 0x1;
-                    if (paramlen == 0x1) {
-                        int i, paper = 0;
-                        for (i = 4; i < 7; i++) {
-                            if (((mATR[1] >> i) & 0x1) != 0) {
-                                paper++;
-                            }
-                        }
-                        int protocol = mATR[paper + 2] & 0xf;
-                        if (protocol == 0) {
-                            return PROTOCOL_T0;
-                        } else if (protocol == 1) {
-                            return PROTOCOL_T1;
-                        } else {
-                            return PROTOCOL_NA;
-                        }
-                    } else {
-                        return PROTOCOL_T0;
-                    }
-                }
-            } else {
-                byte[] protocol = new byte[1];
-                int ret = reader.getProtocol(protocol);
-                if (ret == 0) {
-                    if (protocol[0] == 0x1) {
-                        return PROTOCOL_T0;
-                    } else if (protocol[0] == 0x2) {
-                        return PROTOCOL_T1;
-                    } else {
-                        return PROTOCOL_NA;
-                    }
-                } else {
-                    Log.e(TAG, "get protocol failed: " + ret);
-                }
-            }
-
-            return PROTOCOL_NA;
-        }
+        return getProtocolForDevices(StringUtil.DeviceModelEnum.TPS360IC);
     }
 
     /**
